ContentBlockRunner decides which button composable to call by testing an integer kind each time it is invoked. It then casts a captured Object and a captured Function2 back to the types that kind is supposed to imply. Only a comment keeps kind and types in step, so a mistake while adding or altering a variant shows up as a failure during recomposition. Make a mismatch between a variant and its captured arguments a compile-time error, and keep the changed-flags handling in one place. Constructors, public fields and the arguments each composable receives must stay as they are.

The invoke method does two jobs today. It works out which composable this instance stands for by switching on kind, and it recovers the argument types lost when the values were stored. The style or state sits in a field declared as Object, and the content sits in one declared as Function2. The box branch therefore casts twice, to ButtonBoxStyle and ComposableLambda, and the content branch casts once, to ButtonContentState.

None of those casts fails now, because each constructor sets a kind that agrees with what it stores. But that agreement lives in the header comment, not in the types. If someone adds a third button, or swaps what one constructor puts into state, the compiler accepts it. The default label makes this worse: any kind other than 0 lands in the content branch, so a forgotten case would be treated as ButtonContent and probably die on the ButtonContentState cast in the middle of a recomposition.

The types are fully known in exactly one place, the constructor parameters. So I want each constructor to bind its own call there, while buttonBoxStyle, composableLambda, buttonContentState and function2 still have their declared types. A small private interface, Replay, with one method taking a Composer and the changed flags, is enough to hold that call. The two things it takes are the two that are only available at invocation. After that, invoke has nothing to choose and nothing captured to cast.

I considered keeping the switch and moving each branch into a helper method. That tidies the layout but leaves the casts and the catch-all default, which are the actual weakness. Adding separate typed fields per variant would remove the casts, but every instance would then carry nulls for the other variant and the switch would still have to pick the right set. Splitting into two classes is the textbook answer, yet the class is final and its constructors are public, so callers probably construct it directly, and both constructors have to keep working.

The fields kind, state and viewModel stay public, final and assigned as before. Nothing in invoke reads them any more, but other code may, and dropping them would be an incompatible change for no gain. The header comment has to change with this, since it justifies the shared fields by the casts in the matching branch. The remark on the content constructor that no cast is needed for viewModel also loses its point once neither variant casts, so I reword it to say why the parameter is a plain Function2.

The flags handling is written out twice now, with the same expression in both branches: the captured $mask0 with bit 0 set, passed through updateChangedFlags. It becomes one computation in invoke, ahead of the bound call. The comment about only one mask being kept applies to both callees, so it moves there too. The second argument of invoke is still cast to Number and its value ignored, exactly as both branches do today. I keep that line because removing it would let a null or a wrongly typed argument through silently.

Take a box runner with $mask0 of 6 and $enabled true. Under the present lines, kind 0 selects the first branch, both casts succeed, 6 | 1 gives 7, and ButtonBox receives onDismiss, context, true, shape, the style, the lambda, the composer and whatever updateChangedFlags returns for 7. Under the new lines, invoke computes the same value from 7 and hands it to the bound call, which passes the same eight arguments in the same order. For a content runner with $mask0 of 48 and $enabled false, both forms normalize 49 and call ButtonContent with context first and onDismiss second. That swapped order between the two composables is the easiest thing to get wrong here, so I write each argument list out in full.

Failure cases keep their order. A first argument that is not a Composer still fails on the cast at the top of invoke, before anything else. If the second argument is a String, the Number cast still throws ClassCastException before the flags are computed or any composable runs. Both constructors accept a null style, state or content as before, because a reference cast lets null through today and the binding simply captures it.

There are two details in the binding itself. It reads onDismiss, context, $enabled and shape through this, and these are final fields, so the compiler insists that they are assigned before the lambda appears; placing the binding after viewModel satisfies that. The lambda captures the runner, but it is only stored in the runner's own private field, so nothing escapes the constructor early. The cost is one extra small object per runner, which I accept in return for the type check.

A test should pin the replayed arguments for each variant, ideally by composing both and checking that the callee sees the captured enabled value, callback and content. It should also check that kind, state and viewModel still report what was passed in, and that a second argument that is not a Number still throws. The mismatch itself needs no test, since binding a ButtonContentState to ButtonBox should no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two button composables with arguments captured at creation. Kind 0 calls
  * ButtonKt.ButtonBox with a ButtonBoxStyle and a ComposableLambda, and kind 1 calls
- * QualifierFactory.ButtonContent with a ButtonContentState and a Function2. Each constructor fixes
- * its kind, so the shared state and viewModel fields always hold the types that the matching
- * branch casts to.
+ * QualifierFactory.ButtonContent with a ButtonContentState and a Function2. Each constructor binds
+ * its call while the arguments still have their declared types, so invoke neither switches on kind
+ * nor casts a captured value. The kind, state and viewModel fields only describe what was captured.
  */
 package app.alza.button;
 
@@ -34,6 +34,16 @@
     public final OrderTextState shape;
     public final Object state;
     public final Function2 viewModel;
+    /** The composable call bound by whichever constructor ran. */
+    private final Replay replay;
+
+    /**
+     * One captured composable call, short of what only invoke can supply: the composer of the
+     * current pass and the normalized changed flags.
+     */
+    private interface Replay {
+        void call(Composer composer, int changed);
+    }
 
     /**
      * Box variant; the callback comes first and the Modifier second, the reverse of the other
@@ -47,12 +57,16 @@
         this.shape = orderTextState;
         this.state = buttonBoxStyle;
         this.viewModel = composableLambda;
+        // Uses the typed parameters; the state and viewModel fields are declared too loosely.
+        this.replay = (composer, changed) -> ButtonKt.ButtonBox(
+                this.onDismiss, this.context, this.$enabled, this.shape,
+                buttonBoxStyle, composableLambda, composer, changed);
         this.$mask0 = i;
     }
 
     /**
-     * Content variant; viewModel keeps the content lambda as a plain Function2, so no cast is
-     * needed when it is used.
+     * Content variant; the content lambda is a plain Function2 here, which is the type that
+     * ButtonContent is called with.
      */
     public ContentBlockRunner(Modifier modifier, Function0 function0, boolean z, OrderTextState orderTextState, ButtonContentState buttonContentState, Function2 function2, int i) {
         this.kind = 1;
@@ -62,32 +76,22 @@
         this.shape = orderTextState;
         this.state = buttonContentState;
         this.viewModel = function2;
+        // Unlike ButtonBox, ButtonContent takes the Modifier before the callback.
+        this.replay = (composer, changed) -> QualifierFactory.ButtonContent(
+                this.context, this.onDismiss, this.$enabled, this.shape,
+                buttonContentState, function2, composer, changed);
         this.$mask0 = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0: {
-                ButtonBoxStyle buttonBoxStyle = (ButtonBoxStyle) this.state;
-                ComposableLambda composableLambda = (ComposableLambda) this.viewModel;
-                ((Number) obj2).intValue();
-                // Only one mask is kept: bit 0 is set and normalized by updateChangedFlags, and
-                // neither callee receives a defaults mask.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$mask0 | 1);
-                ButtonKt.ButtonBox(this.onDismiss, this.context, this.$enabled, this.shape, buttonBoxStyle, composableLambda, composer, updateChangedFlags);
-                break;
-            }
-            // Reached only by kind 1, since the constructors set kind to 0 or 1.
-            default: {
-                ButtonContentState buttonContentState = (ButtonContentState) this.state;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$mask0 | 1);
-                QualifierFactory.ButtonContent(this.context, this.onDismiss, this.$enabled, this.shape, buttonContentState, this.viewModel, composer, updateChangedFlags2);
-                break;
-            }
-        }
+        // The value passed in is only type-checked; the captured mask is the one replayed.
+        ((Number) obj2).intValue();
+        // Only one mask is kept: bit 0 is set and normalized by updateChangedFlags, and
+        // neither callee receives a defaults mask.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$mask0 | 1);
+        this.replay.call(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
